The values that Sdq derives from several optional fields (event time, projected event time, reference azimuth, reference elevation, reference signal and relative signal difference) each spell out their own ladder of nested presence checks. One subtraction can sit half a dozen levels deep, so the formula is hard to find, and another derived value means copying the ladder again. Rewrite these so that each one reads as its inputs and its arithmetic, with the rule for missing inputs stated once. Callers must notice nothing: same signatures, same numbers, and still empty whenever any input is missing.

Six derived values in this interface follow the same pattern: take an optional field, open a `flatMap`, take a second optional field, open another `flatMap`, compute something and wrap it in `Optional.of`. The arithmetic itself is tiny, a subtraction, a `Float::sum` or a division. What surrounds it is much larger than the formula, and it is almost identical from one method to the next.

The cost is in reading and in extending. In `getEventTime` the expression that matters, corrected time minus flight time minus time difference, sits inside three nested lambdas and far to the right. In `getReferenceAzimuth` and `getReferenceElevationAngle` the only real content is `a - b`, yet each spells out the whole ladder. Someone checking a sign has to work through the plumbing first, and someone adding another derived value will probably copy one of these blocks.

The inner step is also more roundabout than it needs to be. A `flatMap` whose function always ends in `Optional.of(x)` is simply a `map` that returns `x`. None of the six computations decides for itself to return an empty result; emptiness comes only from a missing field. So the rule really is "if both are present, apply this function", and that can be written down once.

I therefore want one small generic helper that takes two optionals and a `BiFunction`, and returns the combined value or empty. Its body is a single `flatMap` over the first with a `map` over the second. The reference values, the projected time and the relative signal difference then each become one call with two getters and a lambda, which is close to how their comments already describe them.

The helper belongs in this interface because nothing else needs it yet. I make it `private static` so that it does not join the public surface. `SdqMutable` implements `Sdq`, and a public or default method would become something it inherits, while a private static one stays invisible to it. Private interface methods need Java 9 or later, which the build probably satisfies already, but that is worth confirming, along with the annotation processor leaving such a method alone.

Event time needs three inputs instead of two. I could write a three-argument helper, but the standard library has no matching function type and there would be exactly one user. Keeping one outer `flatMap` on `getTimeCorrected` and combining distance with time difference inside it is enough. The formula ends up in one piece, and the nesting shrinks from three optional steps to one plus the call.

The tempting alternative is to define event time as `getProjectedEventTime(speed)` minus the time difference, since the two formulas share their first half. I decide against it. It would calculate the flight time before knowing whether a time difference exists, whereas today the speed is not touched unless all three inputs are there. It would also pass an intermediate result through `TimeNanos.ofNanos`, and I would rather not depend on how that treats unusual values. The shared subtraction is short enough to repeat.

Take a corrected time of 1,000,000 ns, a flight time of 300,000 ns and a time difference of 50,000 ns. The present nested form computes 1,000,000 − 300,000 − 50,000 and returns 650,000 ns. The new form evaluates the same operands in the same order and also returns 650,000 ns. The projected time for the same record is 700,000 ns either way. If the time difference is absent, event time is empty before and after, while the projected time is still 700,000 ns.

For the reference azimuth, a corrected 30° with a difference of 5° gives 25° today and 25° afterwards, because the call to `Angle.apply` and its lambda keep the same meaning. With 30° and no difference, the inner `flatMap` yields empty now, and the helper's `map` over an empty second optional yields empty too. I leave out any wrapping into a range: −170° minus 20° stays a plain subtraction in the lambda, since changing that would be a different decision.

The relative signal difference deserves a careful look because its operands are reversed. The reference signal is the first input and the difference the second, but the difference is the numerator. A 2 A difference over an 8 A reference must still give 0.25, not 4. I keep the descriptive parameter names in that lambda so that the order stays visible. Float division is untouched, so a zero reference still produces infinity or NaN instead of an exception.

There is one small difference in evaluation. Today the second getter is called only once the first value is known to be present, while arguments to a helper are evaluated up front. For the stored fields these are probably plain accessors, so nothing observable follows. In `getRelativeSignalDifference` the first argument is itself a derived value, but it is already computed first today, so only the cheap `getSignalDifference` read moves forward.

The other subtlety is null. `Optional.of` throws when handed null, whereas `map` turns a null result into an empty optional. That matters only if a unit factory or an `apply` method could return null, and I expect none of them does, though a quick look at those unit types is worthwhile. The float division is boxed, so it can never be null.

Callers need no change. `SdqMutable` chains `flatMap` onto `getEventTime(speed)`, `getReferenceAzimuth()` and `getReferenceElevationAngle()`, and it reads `getReferenceSignalRangeNormalized()` as well. All of these keep their names, parameters and `Optional` return types. The existing comments on the methods describe formulas and emptiness instead of structure, so they remain true, and the remark about the unchecked long subtraction moves along with the expression it explains.

Tests should pin the values and the empty cases. For each two-input method I would cover both present, only the first, only the second, and neither; for event time, all three present and each one missing in turn. The numbers should be asymmetric, such as 30 and 5 or 2 and 8, so that swapped operands fail. One further case worth fixing in place is event time with a missing time difference, checking that the result is empty without the speed being consulted.

@@ -24,6 +24,7 @@
 import java.time.Instant;
 import java.util.Optional;
 import java.util.Random;
+import java.util.function.BiFunction;
 
 import org.immutables.value.Value;
 
@@ -313,19 +314,15 @@
     return getTimeCorrected()
         .flatMap(
             timeCorrected ->
-                getDistance()
-                    .flatMap(
-                        distance ->
-                            getTimeDifference()
-                                .flatMap(
-                                    timeDifference -> {
-                                      // Plain long subtraction with no overflow check.
-                                      long eventTime =
-                                          timeCorrected.getNanos()
-                                              - speed.getFlightTime(distance).getNanos()
-                                              - timeDifference.getNanos();
-                                      return Optional.of(TimeNanos.ofNanos(eventTime));
-                                    })));
+                combine(
+                    getDistance(),
+                    getTimeDifference(),
+                    (distance, timeDifference) ->
+                        // Plain long subtraction with no overflow check.
+                        TimeNanos.ofNanos(
+                            timeCorrected.getNanos()
+                                - speed.getFlightTime(distance).getNanos()
+                                - timeDifference.getNanos())));
   }
 
   /**
@@ -333,16 +330,12 @@
    * distance are needed.
    */
   default Optional<TimeNanos> getProjectedEventTime(Speed speed) {
-    return getTimeCorrected()
-        .flatMap(
-            timeCorrected ->
-                getDistance()
-                    .flatMap(
-                        distance ->
-                            Optional.of(
-                                TimeNanos.ofNanos(
-                                    timeCorrected.getNanos()
-                                        - speed.getFlightTime(distance).getNanos()))));
+    return combine(
+        getTimeCorrected(),
+        getDistance(),
+        (timeCorrected, distance) ->
+            TimeNanos.ofNanos(
+                timeCorrected.getNanos() - speed.getFlightTime(distance).getNanos()));
   }
 
   /**
@@ -350,15 +343,11 @@
    * difference of 5° gives 25°. The lambda does not wrap the result into any range.
    */
   default Optional<Angle> getReferenceAzimuth() {
-    return getAzimuthCorrected()
-        .flatMap(
-            azimuthCorrected ->
-                getAzimuthDifference()
-                    .flatMap(
-                        azimuthDifference -> {
-                          return Optional.of(
-                              Angle.apply(azimuthCorrected, azimuthDifference, (a, b) -> (a - b)));
-                        }));
+    return combine(
+        getAzimuthCorrected(),
+        getAzimuthDifference(),
+        (azimuthCorrected, azimuthDifference) ->
+            Angle.apply(azimuthCorrected, azimuthDifference, (a, b) -> (a - b)));
   }
 
   /**
@@ -378,16 +367,11 @@
    * Adds the signal difference back onto the range-normalised signal, so 100 plus 20 gives 120.
    */
   default Optional<SourceSignalStrength> getReferenceSignalRangeNormalized() {
-    return getSignalRangeNormalized()
-        .flatMap(
-            signalRangeNormalized ->
-                getSignalDifference()
-                    .flatMap(
-                        signalDifference -> {
-                          return Optional.of(
-                              SourceSignalStrength.apply(
-                                  signalRangeNormalized, signalDifference, Float::sum));
-                        }));
+    return combine(
+        getSignalRangeNormalized(),
+        getSignalDifference(),
+        (signalRangeNormalized, signalDifference) ->
+            SourceSignalStrength.apply(signalRangeNormalized, signalDifference, Float::sum));
   }
 
   /**
@@ -396,15 +380,11 @@
    * division is float, so a zero reference gives infinity or NaN.
    */
   default Optional<Float> getRelativeSignalDifference() {
-    return getReferenceSignalRangeNormalized()
-        .flatMap(
-            referenceSignalRangeNormalized ->
-                getSignalDifference()
-                    .flatMap(
-                        (signalDifference) -> {
-                          return Optional.of(
-                              signalDifference.getAmps() / referenceSignalRangeNormalized.getAmps());
-                        }));
+    return combine(
+        getReferenceSignalRangeNormalized(),
+        getSignalDifference(),
+        (referenceSignalRangeNormalized, signalDifference) ->
+            signalDifference.getAmps() / referenceSignalRangeNormalized.getAmps());
   }
 
   /**
@@ -419,15 +399,19 @@
    * getReferenceAzimuth does for azimuth.
    */
   default Optional<Angle> getReferenceElevationAngle() {
-    return getElevationAngleCorrected()
-        .flatMap(
-            elevationAngleCorrected ->
-                getElevationAngleDifference()
-                    .flatMap(
-                        elevationDifference -> {
-                          return Optional.of(
-                              Angle.apply(
-                                  elevationAngleCorrected, elevationDifference, (a, b) -> (a - b)));
-                        }));
+    return combine(
+        getElevationAngleCorrected(),
+        getElevationAngleDifference(),
+        (elevationAngleCorrected, elevationDifference) ->
+            Angle.apply(elevationAngleCorrected, elevationDifference, (a, b) -> (a - b)));
+  }
+
+  /**
+   * Applies the combiner to both values when both are present. If either one is missing, the
+   * result is empty and the combiner is not called.
+   */
+  private static <A, B, R> Optional<R> combine(
+      Optional<A> first, Optional<B> second, BiFunction<A, B, R> combiner) {
+    return first.flatMap(a -> second.map(b -> combiner.apply(a, b)));
   }
 }
